When a discount has already been applied and the cashier opens the instant-discount dialog again to change it, the dialog always starts empty and in the default mode. The cashier has to remember the old value, retype it and pick amount or percent again, which invites mistakes at the till. Hosts should be able to open the dialog with the current discount already filled in, in the same form the dialog hands back, such as "10" or "10%". Hosts that open it the way they do today should see no change.

Right now the fragment gets no input at all. getInstance(Context) ignores its context, builds a new fragment and stores it in INSTANCE. onCreateView only looks up the views, and onViewCreated only wires the two buttons. The done handler trims the text, checks it with Float.parseFloat and sends either the text or the text plus "%" to onDoneInstant, depending on percentRadio. So the dialog is one-way. It can report a discount, but it cannot be told what the discount currently is. Every time it opens, the field is empty and the radios are in whatever state the layout defines.

The result is that editing a discount really means entering it again. The hosts keep the value they got from onDoneInstant. CheckoutActivity, for example, holds the fragment in a field and gets it through getInstance(CheckoutActivity.this). So the information exists on their side, and there is just no way to hand it back. What's missing belongs to this dialog's own job: it should be able to open on a value it produced earlier.

The normal Android way to give a fragment its starting data is an arguments bundle, because it survives the fragment being recreated. A setter on the instance, or a public field next to onClickListener, would not survive that. INSTANCE is static, but reading a value through it would be worse, since each call replaces it. So I keep getInstance(Context) exactly as it is and add a second getInstance that also takes the current discount. It calls the first one, so INSTANCE is still the fragment last returned by getInstance, and that field comment stays true. If the discount is not null, it stores it under a private argument key. Passing null gives exactly today's fragment with no arguments. The existing one-argument calls in the hosts compile and behave as before.

The value is passed in the form onDoneInstant produces: a number, with a trailing "%" in percent mode. That keeps the format in one place. A host can pass back the string it stored without converting it, and it never has to learn a separate pair of number and flag. Turning that string back into the views is this fragment's job, and it is the exact reverse of the done handler. If there is a trailing "%", it is removed and percent mode is on. The rest is the number for the field.

The prefill goes in a small private method called from onViewCreated, right after the super call. By then the views from onCreateView exist. I only call it when savedInstanceState is null. After a configuration change, the EditText and radio buttons have ids and bring back what the cashier had typed or chosen. Writing the original discount over that would throw away their edit.

Inside the method, missing arguments or a missing key return right away, and the dialog opens empty as it does today. Otherwise the value is trimmed and the trailing "%" is stripped if present. The rest is trimmed again and checked with the same Float.parseFloat test that done uses. If it fails, nothing is filled in. That way the field never starts with text that done would refuse, and a bad string from a host just gives the usual empty dialog instead of an error. If it passes, the text is set, the cursor goes to the end so the cashier can correct it with backspace, and percentRadio.setChecked(percent) sets the mode.

I set the radio in both directions and don't only check it for percent values, because done reads nothing but percentRadio.isChecked(). If the layout happened to default to percent, an amount passed in and sent back untouched would come out as a percentage. Unchecking percentRadio means done treats the value as an amount, whatever the layout's default is. In the usual setup, the amount button is probably the default in the same group, so unchecking percent changes nothing on screen.

Two examples. Suppose a host passes "10%". Today it cannot pass anything: the dialog opens empty and pressing done straight away shows "Enter a valid discount". With the change, the field shows "10", percent is checked, and pressing done without touching anything sends "10%" again. Suppose it passes "25". The field shows "25" with percent unchecked, and done sends "25". "10%%" loses one "%" and leaves "10%", which Float.parseFloat rejects, so the dialog opens empty. A negative value such as "-5" is filled in as it is, because done already accepts any number Float accepts and leaves range checks to the host. I don't add a range check here either.

Nothing else in the fragment changes. The done and cancel handlers, the toast text, onAttach's check for OnClickListener and the style set in onCreate all stay the same. onDoneInstant receives the same strings for the same input. The header comment says onViewCreated wires cancel and done, so it has to mention the prefill. The class comment should say that a host can pass its discount back in the form it gets it. The new overload and the new method each get a short comment in the file's style.

Tests should cover a round trip. With "10%" the dialog shows "10" with percent checked and sends back "10%". With "25" percent is unchecked and "25" comes back. With no argument or null, the dialog opens empty and percent is in the layout's default state. An unparsable value leaves the field empty. A recreated dialog keeps the cashier's edited text and does not reset to the passed value.

Using the new overload is up to each host, which probably has its own field for the last discount. Until a host uses it, behaviour is identical to today.

@@ -1,6 +1,7 @@
 /*
  * Lets the cashier type an instant discount and choose amount or percent, then passes it to the
- * host's OnClickListener. onCreateView only finds the views; onViewCreated wires cancel and done.
+ * host's OnClickListener. onCreateView only finds the views; onViewCreated fills in any discount
+ * passed to getInstance and wires cancel and done.
  * Done checks that the text is a number before calling onDoneInstant and closing. onAttach
  * requires the host to implement OnClickListener, so the callback is set before the buttons can be
  * pressed.
@@ -25,7 +26,8 @@
 
 /**
  * Asks for an instant discount, as an amount or as a percentage. The host gets the number as
- * typed, with a trailing "%" in percentage mode, and checks it against the subtotal.
+ * typed, with a trailing "%" in percentage mode, and checks it against the subtotal. A host that
+ * already applied a discount can pass it back in that same form, so the dialog opens on it.
  */
 public class PosInstantDiscountDialogFragment extends DialogFragment {
 
@@ -33,6 +35,10 @@
      * Holds the fragment last returned by getInstance; each call replaces it.
      */
     static PosInstantDiscountDialogFragment INSTANCE;
+    /**
+     * Argument key for the discount already applied, in the form onDoneInstant delivers it.
+     */
+    private static final String ARG_CURRENT_DISCOUNT = "current_discount";
     private EditText discountView;
     /**
      * Only this button's state is read; when it is unchecked, the value is taken as an amount.
@@ -63,6 +69,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After recreation the views bring back what the cashier typed, so only a fresh dialog
+        // starts from the passed discount.
+        if (savedInstanceState == null) {
+            showCurrentDiscount();
+        }
         cancel_button.setOnClickListener(v -> dismiss());
         done_button.setOnClickListener(v -> {
             String value = String.valueOf(discountView.getText()).trim();
@@ -83,6 +94,36 @@
         });
     }
 
+    /**
+     * Puts the discount passed to getInstance back into the views, so the cashier edits it rather
+     * than typing it again. A value that would not pass the done check is ignored and the dialog
+     * opens empty, as it does when no discount was passed.
+     */
+    private void showCurrentDiscount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String current = args.getString(ARG_CURRENT_DISCOUNT);
+        if (current == null) {
+            return;
+        }
+        current = current.trim();
+        boolean percent = current.endsWith("%");
+        if (percent) {
+            current = current.substring(0, current.length() - 1).trim();
+        }
+        try {
+            Float.parseFloat(current);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        discountView.setText(current);
+        discountView.setSelection(current.length());
+        // Done reads only this button, so it is set either way to keep the mode of the value.
+        percentRadio.setChecked(percent);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -97,6 +138,20 @@
         return INSTANCE;
     }
 
+    /**
+     * Like getInstance(Context), but opens with the given discount already filled in. The value
+     * takes the form onDoneInstant delivers, such as "10" or "10%"; null opens an empty dialog.
+     */
+    public static PosInstantDiscountDialogFragment getInstance(Context context, String currentDiscount) {
+        PosInstantDiscountDialogFragment fragment = getInstance(context);
+        if (currentDiscount != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CURRENT_DISCOUNT, currentDiscount);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     public interface OnClickListener {
         void onDoneInstant(String instantDiscount);
     }
